When a datasqls element holds several unite groups, the query base simply stacks the rows of every group into one list. The comment on the group runner says each group's result should be intersected with the other groups, but nothing does that. So a caller who wants only the keys present in every group, with all their columns in one row, has to do the matching itself. Configs should be able to opt into this on the datasqls element with mode="intersect". Groups are then matched on their key columns and only common keys survive. Configs without the attribute must behave exactly as today.

Today getDatas reads the first datasqls element and goes through each unite under it. For each one it runs the group's sql values through executeUniteSqls, using the group's keynumber, and turns the resulting table into Hashtables with arrayToHashtable. Those Hashtables go straight onto one result list. Inside a group the tables are merged by ArrayHelper.uniteLastCols. Across groups nothing is merged: the inline comment says rows from different unite groups are appended and not merged.

The javadoc on executeUniteSqls says something else. It says the group's String[][] result "需要和其他各组的数据进行交操作", which means it needs to be intersected with the other groups' data. That step does not exist. Anyone who configures two groups expecting one combined row per common key gets the rows of both groups side by side instead. The rows from the second group lack the first group's columns, and keys that exist in only one group are not dropped.

I want intersection to be something a config asks for, not a new default. BatchSQLQuery and BatchSQLQueryNotComponent both call setConfig and rely on today's appending behaviour. Existing datasqls elements carry no mode attribute, and DOM getAttribute returns an empty string for a missing attribute. So I compare the trimmed value case-insensitively against a constant "intersect". Anything else, including absence, keeps the current loop unchanged: same calls in the same order, same exceptions, same comment. The attribute is optional and additive, so saved configs keep working.

For the join itself I work on the String[][] tables before converting them to Hashtables, not on the Hashtables afterwards. In the tables the key columns are simply the first keynumber columns, and the heading row is still there to be concatenated. After conversion I would have to guess which Hashtable entries are key columns and what names DBTools.getAttributes gives them. I also considered reusing ArrayHelper.uniteLastCols across groups. But that is the within-group merge. Its behaviour for keys missing on one side is not documented here and is probably a union-style combine, so it cannot be counted on to drop unmatched keys. A small join written here keeps the intersection semantics explicit.

The rule is this. The accumulated result starts as the first group's table. Each later group is joined on its own keynumber. The first keynumber columns of the group are compared with the first keynumber columns of the accumulated table. Accumulated rows without a match are dropped. Matched rows get the group's non-key columns appended. The heading row is built the same way, accumulated heading plus the group's non-key headings, so the converted Hashtables carry all columns. Only after the last group does arrayToHashtable run once on the joined table. Its loop from index 1 skips the heading exactly as before.

Matching goes through a Hashtable that maps a key string to the first group row with that key. The key string joins the key cells with a \u0001 separator. That keeps values like "a" plus "bc" apart from "ab" plus "c", while no realistic column value contains that character. If a group has duplicate keys, the first row in query order wins. Duplicate keys in the accumulated table are all kept, and each one is matched against that first group row. The order of the output rows follows the accumulated table, so the first group's sql ordering decides the final order.

Null key cells need a decision, because Hashtable rejects null and the cells of a query result may be null. I follow SQL join semantics. A row with any null key cell matches nothing, so buildKey returns null for it. Such group rows are never indexed, and such accumulated rows are dropped. Null values in non-key columns are copied as they are.

Some inputs cannot be joined, and they should fail clearly rather than with an ArrayIndexOutOfBoundsException deep in the copy. The join checks that both tables have a heading row. It checks that keynumber is at least 1 and no wider than either heading, and throws an IllegalStateException naming the unite's position if not. A unite with no sql elements makes executeUniteSqls return null. In append mode that already fails inside arrayToHashtable and I leave it alone. In intersect mode I reject it up front with its own message, since silently skipping it would change what "present in every group" means. A missing or non-numeric keynumber still throws NumberFormatException from parseInt in both modes, as the existing comment says.

With intersect mode and a single unite, the joined table is just that group's table and the result equals append mode. With no unite elements, joined stays null, nothing is added, and the result is the empty list, as today.

Here is an example. Group one returns heading id, name with rows 1, a and 2, b. Group two, keynumber 1, returns heading id, score with rows 2, 90 and 3, 80. Under the present lines the caller gets four Hashtables: id 1 with name a, id 2 with name b, id 2 with score 90, and id 3 with score 80. With mode="intersect" the joined table has heading id, name, score and a single row 2, b, 90. The caller gets one Hashtable, probably keyed by those headings, holding id 2, name b and score 90.

A second example involves nulls. Suppose group one also has a row with a null id and name c, and group two has a row with a null id and score 70. In append mode both still appear as separate Hashtables. In intersect mode neither survives, because null keys do not match.

If a later group repeats a non-key column name that an earlier group already produced, the joined heading holds the name twice. DBTools.getAttributes probably stores both under the same key, so the later value would win. I do not try to rename columns. Config authors can alias in their sql, and changing heading names would alter what existing callers see.

Beyond the new mode constant and the separator constant, several comments have to be brought in line. The file header describes only appending, so it gains a sentence on the mode attribute. The javadoc of executeUniteSqls gets a note that the intersection happens only in intersect mode. The inline comment in getDatas is kept but scoped to the default mode. No new import is needed: Hashtable, List and LinkedList are already imported, and StringBuffer and System.arraycopy come from java.lang.

Tests should pin the following down. A config without mode produces exactly today's concatenated rows. Intersect mode keeps only common keys and merges columns across two and three groups. Composite keys with keynumber 2 must match on both columns. Null key cells never match. For duplicate keys, all accumulated rows are kept and the first group row wins. A keynumber wider than the heading, or a unite without sql, raises IllegalStateException in intersect mode.

@@ -2,8 +2,10 @@
  * Template for running grouped SQL queries from a config element. getDatas walks each unite
  * element under the first datasqls element and runs its sql values in order after the subclass's
  * replaceParams. Their tables are merged on the unite's keynumber key columns through
- * ArrayHelper.uniteLastCols, and every data row becomes a Hashtable. setConfig must be called
- * before getDatas.
+ * ArrayHelper.uniteLastCols, and every data row becomes a Hashtable. By default the rows of all
+ * unite groups are appended; with mode="intersect" on datasqls the groups are joined on their
+ * first keynumber columns and only keys present in every group are kept, with the columns of all
+ * groups in one row. setConfig must be called before getDatas.
  */
 package com.telvalia.util;
 
@@ -27,6 +29,11 @@
 public abstract class BatchSQLQueryBase {
 	private Element config;
 	
+	/** datasqls上mode属性的取值：各组结果按键列求交 */
+	private static final String MODE_INTERSECT = "intersect";
+	/** 组成键值时各键列之间的分隔符 */
+	private static final String KEY_SEPARATOR = "\u0001";
+	
 	public void setConfig(Element config){
 		this.config=config;
 	}
@@ -42,8 +49,13 @@
 		// 获得data中的所有sql
 		Element sqlsElem = (Element) config.getElementsByTagName(
 				"datasqls").item(0);
+		// mode为intersect时各组按键列求交，否则各组结果直接追加
+		boolean intersect = MODE_INTERSECT.equalsIgnoreCase(sqlsElem
+				.getAttribute("mode").trim());
 		// 所有unite:element
 		NodeList uniteSqls = sqlsElem.getElementsByTagName("unite");
+		// intersect模式下已经求交的结果（含表头）
+		String[][] joined = null;
 
 		for (int i = 0; i < uniteSqls.getLength(); i++) {
 			// 每一个unite都是可以执行的
@@ -55,9 +67,23 @@
 			// NumberFormatException.
 			int num = Integer.parseInt(sNum);
 			String[][] tempData = executeUniteSqls(sqls, num);
-			// Rows from different unite groups are appended to one list, not merged, so the caller
-			// sees every group's rows together.
-			result.addAll(arrayToHashtable(tempData));
+			if (intersect) {
+				if (tempData == null) {
+					throw new IllegalStateException("unite " + i
+							+ " has no sql to intersect");
+				}
+				joined = (joined == null) ? tempData : intersectUnite(joined,
+						tempData, num, i);
+			} else {
+				// Rows from different unite groups are appended to one list, not merged, so the
+				// caller sees every group's rows together.
+				result.addAll(arrayToHashtable(tempData));
+			}
+		}
+		
+		// 所有组求交完成后再统一转换为hashtable
+		if (intersect && joined != null) {
+			result.addAll(arrayToHashtable(joined));
 		}
 		
 		return result;
@@ -88,6 +114,7 @@
 	/**
 	 * 执行同一组内的unite的sql的并操作并且返回结果，List中的一个元素
 	 * 一定是一个String[][] 结果需要和其他各组的数据进行交操作
+	 * （仅当datasqls的mode为intersect时，见intersectUnite）
 	 * 
 	 * @param sqls
 	 * @return
@@ -124,6 +151,73 @@
 	
 	
 	/**
+	 * 把一组的结果与之前各组已求交的结果按键列求交
+	 * 键列为两张表各自的前num列；只保留两边都存在的键，
+	 * 并把该组键列之后的列追加到已有行的后面。
+	 * 键列中含有null的行不与任何行匹配；该组中同一键出现多次时取第一行。
+	 * 
+	 * @param joined 之前各组已求交的结果，第0行为表头
+	 * @param group 当前组的结果，第0行为表头
+	 * @param num 当前组的keynumber
+	 * @param index 当前组的序号，用于错误信息
+	 * @return 求交后的结果，第0行为表头
+	 */
+	private String[][] intersectUnite(String[][] joined, String[][] group,
+			int num, int index) {
+		if (joined.length == 0 || group.length == 0 || num < 1
+				|| num > group[0].length || num > joined[0].length) {
+			throw new IllegalStateException("keynumber " + num + " of unite "
+					+ index + " does not fit the key columns of the joined result");
+		}
+		// 该组的键值 -> 该组中该键第一次出现的行
+		Hashtable groupRows = new Hashtable();
+		for (int r = 1; r < group.length; r++) {
+			String key = buildKey(group[r], num);
+			if (key != null && !groupRows.containsKey(key)) {
+				groupRows.put(key, group[r]);
+			}
+		}
+		List rows = new LinkedList();
+		// 表头同样拼接
+		rows.add(concatRow(joined[0], group[0], num));
+		for (int r = 1; r < joined.length; r++) {
+			String key = buildKey(joined[r], num);
+			String[] match = (key == null) ? null : (String[]) groupRows.get(key);
+			if (match != null) {
+				rows.add(concatRow(joined[r], match, num));
+			}
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+	
+	/**
+	 * 把right中键列之后的列追加到left后面
+	 */
+	private String[] concatRow(String[] left, String[] right, int num) {
+		String[] row = new String[left.length + right.length - num];
+		System.arraycopy(left, 0, row, 0, left.length);
+		System.arraycopy(right, num, row, left.length, right.length - num);
+		return row;
+	}
+	
+	/**
+	 * 由一行的前num列组成键值，任一键列为null时返回null
+	 */
+	private String buildKey(String[] row, int num) {
+		StringBuffer key = new StringBuffer();
+		for (int c = 0; c < num; c++) {
+			if (row[c] == null) {
+				return null;
+			}
+			if (c > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(row[c]);
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * 参数替换
 	 * @return
 	 */
